The service carousel keeps a customer type that arrives before its view exists, but it silently drops a service list or a selection that arrives equally early. The host then gets an empty carousel until it happens to send the list again. Services given before the view is ready should appear once it is, with the service picked in that time chosen, centred and reported to the host once. If that service is no longer in the latest list, the usual choice applies. Delays that arrive before the view may still be dropped; the services then start as loading.

The fragment has two lives: the time before onViewCreated, when adapter is null, and the time after it. The host can hold the fragment during the first one, since MainActivity creates it directly with new ServiceCarouselFragment() and keeps the reference in serviceSelectionFragment. Anything it calls before the view is created meets a null check on adapter, except setVisibleCarousel, which checks carouselView instead. In updateServiceView that check simply returns, and in setSelection it is folded into the range check, with the same result.

The fragment already has a better answer for one value. The customerType field is documented as kept before the view exists, and onViewCreated applies it at the end. Services and selection deserve the same treatment, because they are the point of this screen: a coloured background with no services in it is not much use. I follow the same pattern, so a reader meets one idea and not two.

Take ids [3, 5, 9] passed to updateServiceView, followed by setSelection(2), both before the view exists. Today the first call returns at the null check and the second returns because adapter is null, so the view comes up without these services and id 9 is never chosen on their behalf. With the new lines the list is kept, the service with id 9 is noted, and onViewCreated shows the list. The setData callback then looks up id 9, finds position 2, jumps there and reports it.

I keep the selection as a JobService and not as a number. A position only means something relative to the list it was given for, and the host may send a second list before the view is ready. If the order becomes [9, 3, 5], position 2 would now mean id 5, whereas looking up the service gives position 0, which is what was asked for. The alternative, forgetting the position whenever a new list arrives, would lose the choice even when the same list is merely sent twice.

When the picked service is missing from the later list, say [3, 5], the lookup should give a negative position, and the callback falls back to adapter.getSelectedItemPosition(), exactly the value it uses today. That also covers every list that arrives after the view exists, because pendingSelection is null then. So the normal path keeps its present result, and the early path only differs when there is something to honour.

The early range check deserves care. With a view, setSelection ignores a position below 0 or at or above the item count. Before the view, the only list to measure against is the kept one, so I apply the same bounds to its size, and I ignore the call altogether when no list has been kept. For three kept services, 2 is accepted and 3 is ignored, and an ignored call leaves an earlier accepted pick in place.

The selection has to be resolved inside the Runnable given to setData, not straight after updateServiceView returns in onViewCreated. The existing comment describes the jump and the report as happening in that callback, and the adapter may well run it later. Calling setSelection from onViewCreated would risk finding no items yet, and even when it worked, the host would hear two reports, first for the default position and then for the wanted one. One lookup before the single selectAndReport avoids both. The pick is cleared before the item count is tested, so an empty list cannot leave it behind to surprise a later one.

Centring needs one more piece. The carousel gets its side padding in the layout listener, so a list shown during onViewCreated is first laid out without that padding. For a first item this hardly matters, but a jump to position 2 would probably rest against the edge of the unpadded view and stay off centre once the padding comes. I therefore repeat the jump after setPadding whenever a service is chosen. It runs only when the padding differs, so it does not loop, though it also means that a later width change recentres the chosen service. That seems right for a carousel whose centre is the choice.

I copy the list when keeping it. With a view, the list is read at once, but here it may wait, and the host is free to alter its own list meanwhile. The ServiceItem objects themselves stay shared, as they are already when they are put into carousel items. The kept list goes through updateServiceView itself, so the empty text and the stored customer type are handled by the same code. I pass true for isForce because a new adapter has nothing worth keeping, and because an empty kept list then still reaches the callback that clears the pick.

Delays are deliberately left out. Each rebuilt item starts with DelayState.LOADING, so a list shown from the kept one looks like any fresh list, and the next delay update fills it in. Keeping early delays would need a store per service with rules for when they go stale. Whether the host always asks for delays again after the services appear still has to be checked, but dropping them early is how it already works.

One visible consequence is timing: the host can now receive onServiceChanged while the view is being created, if the adapter runs its callback immediately. MainActivity probably copes, as the report has the same content as after a normal list, but it should be checked that its handler does not rely on views it has not set up yet. The comments that say early calls have no effect must change too, both at the top of the class and in setSelection.

A test should pin down the two orders above: [3, 5, 9] with setSelection(2) ends on id 9 with a single report, and a following [9, 3, 5] still ends on id 9. Further cases are a pick that vanishes from the list, an early position equal to the list size, an early empty list that shows the empty text, and a selection with no list at all, which stays ignored. Centring is best confirmed on a device with a position other than the first.

@@ -6,7 +6,9 @@
  * host hears of each change once. Delays and the customer type are stored in the adapter and its
  * items, and service lists are matched against what it holds by server entity id and position.
  * Calls that come before the view exists, while the adapter is still null, return without effect,
- * except updateCustomerType, whose value is kept and applied when the view is created.
+ * with three exceptions: the customer type given to updateCustomerType, the services given to
+ * updateServiceView and the service picked among them by setSelection are kept and applied when
+ * the view is created.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -64,6 +66,19 @@
      * Kept even before the view exists, so onViewCreated and updateServiceView can apply it later.
      */
     private CustomerType customerType;
+
+    /**
+     * The last services given before the view existed; null when no list waits to be shown.
+     */
+    @Nullable
+    private List<ServiceItem> pendingServices;
+
+    /**
+     * The service picked before the view existed; null when none was. It is kept as a service and
+     * not as a position, so it stays right when another list arrives before the view.
+     */
+    @Nullable
+    private JobService pendingSelection;
 
     @Nullable
     @Override
@@ -116,6 +131,11 @@
                 // otherwise each layout would start another one.
                 if (v.getPaddingLeft() != padding) {
                     v.setPadding(padding, v.getPaddingTop(), padding, v.getPaddingBottom());
+                    // Services shown before the first layout are placed without the padding, so
+                    // the chosen one is brought to the new centre.
+                    if (adapter.getSelectedItem() != null) {
+                        carouselView.scrollToPosition(adapter.getSelectedItemPosition());
+                    }
                 }
             }
         });
@@ -124,6 +144,13 @@
         // Applies a customer type that updateCustomerType stored before the view existed.
         if (customerType != null) {
             applyCustomerTypeBackground();
+        }
+        // Shows the services that updateServiceView stored before the view existed; the callback
+        // there applies the stored selection.
+        if (pendingServices != null) {
+            List<ServiceItem> services = pendingServices;
+            pendingServices = null;
+            updateServiceView(services, true);
         }
     }
 
@@ -212,11 +239,14 @@
 
     /**
      * Shows the services; their delays start loading. Without isForce, the same services (same ids
-     * in the same order) keep their items and delays.
+     * in the same order) keep their items and delays. Before the view exists, the last list is
+     * kept and shown when the view is created.
      */
     @Override
     public void updateServiceView(List<ServiceItem> listServiceItems, boolean isForce) {
         if (adapter == null) {
+            // A copy, because the caller may change its list before the view is created.
+            pendingServices = new ArrayList<>(listServiceItems);
             return;
         }
         // The empty text follows every list, including one that matches the current items.
@@ -238,13 +268,21 @@
             item.delayState = DelayState.LOADING;
             items.add(item);
         }
-        // In the callback given to setData, the carousel jumps without animation to the adapter's
-        // chosen position, and that position is reported to the host.
+        // In the callback given to setData, the carousel jumps without animation to the service
+        // picked before the view existed or, without one, to the adapter's chosen position, and
+        // that position is reported to the host.
         adapter.setData(items, new Runnable() {
             @Override
             public void run() {
+                // The early pick counts for one list only, even when that list is empty.
+                JobService picked = pendingSelection;
+                pendingSelection = null;
                 if (carouselView != null && adapter.getItemCount() > 0) {
-                    int position = adapter.getSelectedItemPosition();
+                    int position = picked != null ? positionOf(picked) : -1;
+                    // No early pick, or the picked service is not in this list.
+                    if (position < 0) {
+                        position = adapter.getSelectedItemPosition();
+                    }
                     carouselView.scrollToPosition(position);
                     selectAndReport(position);
                 }
@@ -253,13 +291,21 @@
     }
 
     /**
-     * Chooses the service at the position, brings it to the centre and tells the host.
+     * Chooses the service at the position, brings it to the centre and tells the host. Before the
+     * view exists, the position refers to the services kept by updateServiceView, and the choice is
+     * made and reported when they are shown.
      */
     @Override
     public void setSelection(int pos) {
-        // Positions outside 0 to getItemCount() - 1 are ignored, as is any call before the view
-        // exists.
-        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+        if (adapter == null) {
+            // Without a kept list the position means nothing, so the call is ignored.
+            if (pendingServices != null && pos >= 0 && pos < pendingServices.size()) {
+                pendingSelection = pendingServices.get(pos).service;
+            }
+            return;
+        }
+        // Positions outside 0 to getItemCount() - 1 are ignored.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
             return;
         }
         // The report comes at once, not when the scroll settles; the settle is then skipped by the
